The row lambda's invoke method switches on `variant` and then, inside each outer branch, switches on `variant` again. It repeats the composer cast, the read of the int argument and both callee calls in each branch. The outer switch decides nothing, and any fix to the row logic has to be made twice and kept in step by hand. Callers also have to pass bare numbers to choose a row. The dispatch should happen once, in one readable place. The two row kinds should have named values. What each call renders and passes along must not change.

Today invoke opens with `switch (this.variant)` and has a `case 0` arm and a `default` arm. The two arms differ only in the name of the local composer variable, `composer` against `composer2`. Each arm casts `obj` to `Composer`, calls `intValue()` on `obj2` as a `Number`, and then switches on `this.variant` a second time. It sends the stored label and value to `CoroutineUtilsKt.labelledContent` when the variant is 0 and to `WhatsAppLabelled.labelled` otherwise, each time with `ChangedFlags.updateChangedFlags(this.changed | 1)`. Both arms return `Unit.INSTANCE`. The existing comment says the same: the callee depends only on the variant. The outer switch therefore splits nothing. It doubles the body, so the method holds two copies of the same two-way logic.

This matters when someone edits the row code. A new argument for `labelledContent`, a change to how the flag mask is built, or a third row kind would all have to go into both outer arms. Nothing in the structure warns that the copies must agree. The inner `case 0` under the outer `default` can never be reached, and the inner `default` under the outer `case 0` can never be reached either. That dead code makes the method look more complex than it is.

The second weakness is the variant itself. The field's documentation explains that 0 means the general row and any other value, negatives included, means the WhatsApp row. The class offers no named values, so a constructor call reads as a trailing bare integer. I want two public constants next to the field. One is for the general row, with value 0. The other is for the WhatsApp row, with value 1. The field documentation will point at them and still state that any non-zero value picks the WhatsApp row, so every existing caller that passes 0, 1 or anything else keeps its meaning.

For invoke, I cast the composer once and keep the `((Number) obj2).intValue()` call. It has no use for the value, but it still enforces that the second argument is a number. I compute the flag mask once and hand both to one private method that makes the single row choice. A small private predicate states the choice as a comparison against the general-row constant. The evaluation order stays the same as now: composer cast, then the int read, then `updateChangedFlags`, then the callee. A bad argument therefore fails at the same step as before.

I considered keeping a switch and simply dropping the outer one. An if/else on the predicate reads more plainly for a choice between two outcomes with a catch-all. It also names the concept instead of repeating the literal 0. I also considered precomputing the flag mask in the constructor. The existing documentation on `changed` says each call sends the mask through `ChangedFlags.updateChangedFlags`. That function probably has no side effects, but I should not assume so. Calling it per invocation as today is the safer choice.

Two examples. With variant 0 and changed 4, the present code takes the outer `case 0` and then the inner `case 0`. It calls `labelledContent(label, value, composer, updateChangedFlags(5))` and returns `Unit.INSTANCE`. The new code sees that the predicate holds and makes the same call with `updateChangedFlags(5)`. With variant -3 and changed 5, the present code takes the outer `default` and then the inner `default`, calling `WhatsAppLabelled.labelled(label, value, composer2, updateChangedFlags(5))`. The new code finds the predicate false and calls `WhatsAppLabelled.labelled` with the same label, value, composer and `updateChangedFlags(5)`.

Edge cases: a null first argument passes the cast now and will still pass it, reaching the callee as null exactly as before. A null or non-numeric second argument throws at the `intValue` or cast step in both versions. `Integer.MIN_VALUE` or any other non-zero variant still lands on the WhatsApp row, because the predicate tests equality with 0 and not a sign. The public fields and constructor signature stay untouched, so nothing outside the class has to change. The class's own documentation will mention the named values.

The header comment at the top of the file stays accurate: invoke still takes a composer and an int and still routes variant 0 to `labelledContent` and everything else to `labelled`. The comment inside invoke, which explains why both outer branches behave alike, no longer has anything to describe. It becomes a short note that the dispatch happens in one place.

A test should construct the lambda with variant 0, with the WhatsApp constant, and with a negative value. It should check that the matching callee receives the stored label and value and the mask with its low bit set, for example 4 becoming 5 and 5 staying 5, and that `Unit.INSTANCE` comes back each time. A second case should pass a non-number as the second argument and expect the same cast failure as today. That pins down that the argument read stays in place.

@@ -17,13 +17,20 @@
 import util.CoroutineUtilsKt;
 
 /**
- * Recomposes a labelled row; {@link #variant} picks the general or the WhatsApp form.
+ * Recomposes a labelled row; {@link #variant} picks the general or the WhatsApp form, see
+ * {@link #GENERAL_ROW} and {@link #WHATSAPP_ROW}.
  */
 public final class LabelledContent extends Lambda implements Function2 {
 
+    /** Variant value that selects the general labelled row. */
+    public static final int GENERAL_ROW = 0;
+
+    /** Variant value that selects the WhatsApp labelled row; any non-zero value does the same. */
+    public static final int WHATSAPP_ROW = 1;
+
     /**
-     * Zero selects the general row; every other value, including negatives, selects the WhatsApp
-     * row.
+     * {@link #GENERAL_ROW} selects the general row; every other value, including negatives, selects
+     * the WhatsApp row, as {@link #WHATSAPP_ROW} does.
      */
     public final int variant;
 
@@ -47,33 +54,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both outer branches cast the composer and repeat the same variant test, so the callee
-        // depends only on variant.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                switch (this.variant) {
-                    case 0:
-                        CoroutineUtilsKt.labelledContent(this.label, this.value, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
-                        break;
-                    default:
-                        WhatsAppLabelled.labelled(this.label, this.value, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
-                        break;
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                switch (this.variant) {
-                    case 0:
-                        CoroutineUtilsKt.labelledContent(this.label, this.value, composer2, ChangedFlags.updateChangedFlags(this.changed | 1));
-                        break;
-                    default:
-                        WhatsAppLabelled.labelled(this.label, this.value, composer2, ChangedFlags.updateChangedFlags(this.changed | 1));
-                        break;
-                }
-                return Unit.INSTANCE;
+        // The composer and the int are read once; the callee depends only on variant, so the
+        // row choice is made in one place.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        render(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /** Whether this instance renders the general row rather than the WhatsApp row. */
+    private boolean isGeneralRow() {
+        return this.variant == GENERAL_ROW;
+    }
+
+    private void render(Composer composer, int flags) {
+        if (isGeneralRow()) {
+            CoroutineUtilsKt.labelledContent(this.label, this.value, composer, flags);
+        } else {
+            WhatsAppLabelled.labelled(this.label, this.value, composer, flags);
         }
     }
 }
